The relative seek buttons show an icon for the amount they jump, but their content description is the same fixed label for every amount. A screen reader user hears the same words for a 10 second and a 30 second rewind. Let apps make the description state the amount, either from a quantity string for each direction when the jump is a whole number of seconds, or from their own code, which wins. Subclasses should be able to adjust the choice too. Without any of this set, today's labels must stay, and changing a setting must refresh the buttons.

The gap sits in the two branches of `get()`. Each builds an `Entry` with an icon and a content description. The icon comes from `ensureReplayIcon(action.amount)` or `ensureForwardIcon(action.amount)`, so it knows how far the button jumps. The description is plain `replayLabel` or `forwardLabel`, with no trace of the amount. Half of what this class hands out follows the action and the other half ignores it.

That matters because the content description is what a screen reader speaks. A sighted user can tell a 10 second rewind from a 30 second one, since the built-in drawables differ by amount, for example `player24i_forward_30` against `player24i_forward_10`. Someone relying on speech gets one phrase for both. If a layout places two rewind buttons side by side, they probably sound identical.

An app can assign `replayLabel` by hand today, but that is a poor remedy. The label is one value per provider while the amount arrives with each action, so one provider asked about two amounts cannot be right for both. Writing "Rewind 10 seconds" into the label also goes stale as soon as the seek amount is configured differently. The text has to be worked out at the moment the amount is known, which is inside `get()`.

The icons already suggest a shape. The comment on `seekIconProvider` says it is checked first and takes precedence over the built-in resources and the styled icons. I want labels to resolve in the same order: a provider in code, then a resource, then the styled label. Anyone who has customised the icons then already understands the labels, and the styled label keeps its present role as the last resort.

For the resource step I choose a plurals resource per direction, `replayLabelPluralsId` and `forwardLabelPluralsId`, over a plain format string. "1 seconds" is wrong in English, and many languages have more than two forms, so a single pattern cannot be translated well. `getQuantityString` solves this on the platform already, given the count once to select the form and once as the format argument. Zero means that no resource is set, the same convention the icon id lookup uses with its `else -> 0`.

Shipping default texts would be tempting, but it means new string resources and translations, and it would change what existing apps announce without asking. New styled attributes would likewise have to be declared outside this class. So I keep the options as properties set in code, with defaults that do nothing. An app that wants amounts spoken opts in with its own wording.

The provider, `RelativeSeekButtonLabelProvider`, covers what a plurals resource cannot: minutes, fractions, or a phrase built from the app's own state. It receives the context and the amount in milliseconds, negative for replay and positive for forward. That sign lets one provider serve both buttons, and it follows the amounts in the icon table, where `-5_000.0` maps to `player24i_replay_5` and `5_000.0` to `player24i_forward_5`. A null answer passes the question on, so a provider may handle only the amounts it cares about.

Take a `SeekBackwardAction` with amount 10_000.0 and `replayLabel` set to "Rewind". Under the present lines the description is "Rewind", and it is still "Rewind" for 30_000.0. With a plurals resource whose general form is "Rewind %d seconds", `createLabel(-1, -10_000.0)` finds no provider, computes `-1 * -10_000.0 / 1000.0`, which is 10.0, and returns "Rewind 10 seconds". For 30_000.0 it returns "Rewind 30 seconds". An amount of 1_000.0 gives a count of 1, so the singular form is used where the language has one.

Fractional amounts need a decision. A jump of 7_500.0 comes to 7.5 seconds, and a plurals resource takes an integer count. Truncating would announce 7 seconds and rounding would announce 8, and both are false. I prefer a vague label to a wrong one, so anything that is not a whole number of seconds skips the resource and falls back to the styled label. The check `seconds % 1.0 != 0.0` does this, and a NaN amount also fails it and falls through harmlessly.

Anything below one second is turned away by `seconds < 1.0`. That covers zero, where "Rewind 0 seconds" would be odd, and it covers an action whose amount has the opposite sign to its direction. Multiplying by `sign` rather than taking an absolute value is what makes that second case visible: a backward action with -5_000.0 yields -5.0 and gets the plain label, where an absolute value would claim a rewind of 5 seconds. The provider is asked before any of these checks, so code can still describe such amounts if it wants to.

I do not cache the labels. The header comment says icons are built in pairs and kept until the amount changes, which makes sense for drawables. A label is one short resource lookup, and keeping it would raise the question of when to drop it. Resolving it on each call means a new provider, resource or plain label takes effect the next time `get()` runs. Each new property follows the existing setter pattern, returning early when the value is equal and calling `dispatchVisualsChange()` otherwise, so buttons learn that they should ask again.

Subclasses deserve the same reach they have on the icon side, where the id lookup is a protected open function. `createLabel` is therefore protected and open, and so is `getLabelPluralsId`, which receives both sign and amount. A subclass could return a resource about minutes for long jumps, though it would still be handed a count of seconds, so real unit changes belong in `createLabel` or a provider. The arithmetic itself stays private, because nobody should need to replace it.

Existing callers should notice nothing. With no provider and both ids at zero, `createLabel` reaches its final `when`, which picks `replayLabel` for sign -1 and `forwardLabel` for sign 1, exactly what the two branches pass now. The icon arguments in `get()` keep their expressions. I know of a test that asks for the visuals of a forward seek of 15_000.0 and requires a non-null icon, and nothing on that path is affected. The header comment does need attention, since it describes the labels as coming from styled attributes and should now explain the order of sources.

Tests should first pin the default: with only plain labels set, both directions return them for any amount. Next, with a plurals resource, 10_000.0 should speak 10 seconds and 1_000.0 should use the singular, while 7_500.0, 500.0 and 0.0 should return the plain label. A provider that answers only for -10_000.0 should win there and let everything else fall through, which also pins the sign it receives. Finally, setting each new property should notify a listener once, and setting the same value again should not.

@@ -1,6 +1,8 @@
 /*
  * Supplies icons and content descriptions for relative seek buttons: get() answers only backward
- * and forward seek actions and returns null for anything else. Labels and fallback icons come from
+ * and forward seek actions and returns null for anything else. A label is resolved on every call:
+ * from the label provider, then from a plurals resource if the amount is a whole number of seconds,
+ * then from the plain label of that direction. Plain labels and fallback icons come from
  * the styled attributes and can be replaced through setters that notify listeners only on a real
  * change. Icons are built in pairs for one seek amount and cached until the amount changes. Each
  * base icon is resolved through a chain of sources and, if it is not stateful, wrapped so that it
@@ -46,6 +48,18 @@
             dispatchVisualsChange()
         }
 
+    /**
+     * Plurals resource for a replay label that states the amount, such as "Rewind %d seconds". The
+     * number of seconds selects the quantity and is also the only format argument. Used only for
+     * whole seconds; replayLabel applies otherwise, and always when this is 0.
+     */
+    var replayLabelPluralsId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            dispatchVisualsChange()
+        }
+
     var forwardIcon: Drawable? = null
         set(value) {
             if (field == value) return
@@ -54,6 +68,17 @@
         }
 
     var forwardLabel: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            dispatchVisualsChange()
+        }
+
+    /**
+     * Plurals resource for a forward label that states the amount; works like replayLabelPluralsId
+     * and falls back to forwardLabel.
+     */
+    var forwardLabelPluralsId: Int = 0
         set(value) {
             if (field == value) return
             field = value
@@ -65,6 +90,17 @@
      * icons.
      */
     var seekIconProvider: RelativeSeekButtonIconProvider? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            dispatchVisualsChange()
+        }
+
+    /**
+     * Checked first in createLabel and takes precedence over the plurals resources and the plain
+     * labels. Amounts for which it returns null are passed on to those.
+     */
+    var seekLabelProvider: RelativeSeekButtonLabelProvider? = null
         set(value) {
             if (field == value) return
             field = value
@@ -93,11 +129,11 @@
     override fun get(action: Action, enabled: Boolean): Entry? = when (action) {
         is SeekBackwardAction -> Entry(
                 icon = ensureReplayIcon(action.amount),
-                contentDescription = replayLabel
+                contentDescription = createLabel(-1, -action.amount)
         )
         is SeekForwardAction -> Entry(
                 icon = ensureForwardIcon(action.amount),
-                contentDescription = forwardLabel
+                contentDescription = createLabel(1, action.amount)
         )
         else -> null
     }
@@ -178,11 +214,66 @@
         else -> 0
     }
 
+    /**
+     * Resolves the content description for one seek amount, which is negative for replay. The
+     * result is not cached, so a changed provider, resource or label shows on the next call.
+     */
+    protected open fun createLabel(sign: Int, amount: Double): CharSequence? =
+            seekLabelProvider?.getLabel(context, amount)
+                    ?: getPluralsLabel(sign, amount)
+                    ?: when {
+                        sign < 0 -> replayLabel
+                        sign > 0 -> forwardLabel
+                        else -> null
+                    }
+
+    private fun getPluralsLabel(sign: Int, amount: Double): CharSequence? {
+        val pluralsId = getLabelPluralsId(sign, amount)
+        if (pluralsId == 0) return null
+
+        // The amount carries the direction in its sign, so the product is the length of the jump.
+        // It is negative only if the amount contradicts the direction.
+        val seconds = sign * amount / MILLIS_PER_SECOND
+
+        // A plurals resource takes an integer count. Rounding would announce a wrong amount, so
+        // fractions of a second are left to the plain label.
+        if (seconds < 1.0 || seconds % 1.0 != 0.0) return null
+
+        val count = seconds.toInt()
+        return context.resources.getQuantityString(pluralsId, count, count)
+    }
+
+    /**
+     * Returns the plurals resource for the label, or 0 if there is none. The resource is always
+     * given a count of seconds.
+     */
+    protected open fun getLabelPluralsId(sign: Int, amount: Double): Int = when {
+        sign < 0 -> replayLabelPluralsId
+        sign > 0 -> forwardLabelPluralsId
+        else -> 0
+    }
+
     companion object {
         /**
          * The negated attribute matches any state set that lacks state_enabled.
          */
         protected val disabledStates = intArrayOf(-android.R.attr.state_enabled)
         protected val emptyStates = intArrayOf()
+
+        private const val MILLIS_PER_SECOND = 1_000.0
     }
 }
+
+/**
+ * Supplies content descriptions for relative seek buttons, for wording that a plurals resource
+ * counting whole seconds cannot express, such as minutes or fractions of a second.
+ */
+interface RelativeSeekButtonLabelProvider {
+
+    /**
+     * Returns the label for the given amount, or null to use the default label for it.
+     *
+     * @param amount The seek amount in milliseconds, negative for replay and positive for forward.
+     */
+    fun getLabel(context: Context, amount: Double): CharSequence?
+}
